JSON held in a string can be turned into either a plain class or a generic type such as a list with a known element type. JSON arriving as a stream can only be turned into a plain class. A caller with a stream containing a list must therefore read the text itself or accept a list whose element type is lost. Let deserializeListJson accept a stream as well as a string, with the same null results and logged warnings that stream callers already get. Existing stream and string calls must behave exactly as they do now.

The class serves two kinds of input and two kinds of target, but it covers only three of the four combinations. A string can become an object of a class or an object of a generic type, while a stream can become only an object of a class. The public stream method takes a Class<T>, so a caller who holds a Type for a list of some element cannot pass it at all. That is the gap I want to close.

The limit comes from the signature and not from how the stream is read. The loop appends each line to a StringBuilder, and only afterwards does the text meet the target type, in the single call that sets result. Nothing before that call depends on the type being a class. So the reading work already suits a generic type, and only the declared parameter and that one parsing call stand in the way.

Passing List.class to the present method is no real substitute. Take a stream whose two lines are "[1," and "2]". The lines join to "[1,2]", and with List.class Gson has no element type to work with, so by default it builds a list of the doubles 1.0 and 2.0. A caller expecting integers finds out only when it takes an element out and the cast fails, well away from the parsing. With objects as elements, it gets Gson's own maps where it wants its data class.

With the new overload of deserializeListJson, the same stream and a Type for a list of Integer reach the string method for generic types. Gson then knows the element type and returns the integers 1 and 2. The text handed over is still "[1,2]", because the line loop stays as it is. The return type is Object, matching the string version, so a caller moving from one input to the other keeps the same cast.

I prefer one shared private method to a second copy of the reading code. The stream method carries a null check, a read loop, warnings and the closing of the reader, and the header comment promises that closing on every exit path. Two copies of that would have to be kept in step by hand. With deserializeStream taking a Type, both public methods become a single delegating statement and the careful part exists once.

Another way is to let a helper return only the text, and have each public method parse it after the reader is closed. That reads nicely, but it moves the parsing behind the close. If the text is malformed and the close also fails, the two warnings would swap places in the log. Keeping the parse call where it stands, inside the reading block, avoids that change for the sake of a feature that does not need it.

The shared method has to choose a string method, and I let the type decide. When the Type is a Class, deserializeText calls deserializeJson with it; anything else goes to deserializeListJson. The first branch matters for existing callers, because their text continues through exactly the string method it uses today, including whatever that method logs on a parse failure. Calling the generic string method for everything would be shorter, but it would route those failures through a different method's warnings.

The public class method now needs an unchecked cast, since the shared method returns Object. I keep it unchecked on purpose. Calling type.cast would look safer, but for a primitive class such as int.class it throws a ClassCastException on the boxed value Gson produces. The cast is sound because a Class<T> always takes the branch that calls the class-type string method, whose result is already a T. The suppression sits on that small method alone, and the resource suppression moves with the reading code.

For present users nothing moves. The category loading code passes a stream with CategoryList.class and assigns the result without a cast, which still compiles because the signature is unchanged. As an example, a stream holding {"id":1} with a class that has an int id gives an object with id 1 today. Under the new code the Class branch hands the same text to the same string method and gives the same object. The other known callers of deserializeJson probably all pass strings, and those methods are untouched.

The edge cases follow from sharing the code. A null stream returns null without a warning for the list form too, since the check sits in the shared method. A list call that is given a plain class, for instance an array class, takes the class branch and still yields a correct object. One source-level wrinkle remains: a call to deserializeListJson with a bare null literal as the first argument becomes ambiguous between String and InputStream. Such a call has no practical use, and deserializeJson already has the same pair of overloads, so I accept it.

Some comments have to follow. The header speaks of one stream method that hands its text to the class-type string method, which stops being true, so it should describe two stream methods sharing one private one. The remark above the parse call should say that the string method logs the failure, whichever is chosen. I also let the class description state that both inputs reach both kinds of target, because that is what a reader looking for the right method wants to know.

A test should pin the element type first: the two-line stream above with a list-of-Integer type must yield real Integer elements, not merely a list of size two. Next, malformed text must give null from both stream methods, and a null stream must do the same. A stream that records its closing should show that it is closed after a successful list parse and after a malformed one. Finally, one class-type case and one with int.class guard the existing method and the reason for the unchecked cast.

@@ -2,8 +2,9 @@
  * Deserializes JSON with Gson into a given class or generic type, returning null and logging a
  * warning when parsing fails. The two string methods share the same pattern: a fresh Gson per
  * call, with only JsonSyntaxException and NumberFormatException caught, so other exceptions reach
- * the caller. The stream method reads every line into one string, hands it to the class-type
- * string method, and then closes the reader on every exit path.
+ * the caller. The two stream methods share one private method, which reads every line into one
+ * string, hands it to the string method that matches the requested type, and then closes the
+ * reader on every exit path.
  */
 package com.ixvano.android.mascot.utils.gson;
 
@@ -22,6 +23,8 @@
 
 /**
  * JSONをDeserializeするユーティリティ
+ * <p>
+ * 文字列とストリームのどちらからでも、クラス型とジェネリック型(リストなど)にDeserializeできる
  */
 public class GsonUtils {
 
@@ -65,11 +68,38 @@
 
     /**
      * Deserializing to object of class type from stream
+     * <p>
+     * For a list whose element type matters, use {@link #deserializeListJson(InputStream, Type)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserializeJson(InputStream inputStream, Class<T> type) {
+        // A class type is always parsed by the class-type string method, so the object is a T.
+        // type.cast() is no option here: it rejects the boxed value of a primitive class.
+        return (T) deserializeStream(inputStream, type);
+    }
+
+    /**
+     * Deserializing to list type from stream
+     * <p>
+     * Meant for types that a class literal cannot express, such as a list with its element type.
+     * The stream is closed together with its reader once the text has been parsed.
+     *
+     * @param inputStream stream that holds the JSON text, may be null
+     * @param type        generic type to deserialize to
+     * @return the deserialized object, or null if the stream is null, cannot be read or does not
+     * hold valid JSON for the type
+     */
+    public static Object deserializeListJson(InputStream inputStream, Type type) {
+        return deserializeStream(inputStream, type);
+    }
+
+    /**
+     * Reading the whole stream and deserializing its text, for class types and generic types alike
      */
     @SuppressWarnings("resource")
-    public static <T> T deserializeJson(InputStream inputStream, Class<T> type) {
+    private static Object deserializeStream(InputStream inputStream, Type type) {
 
-        T result = null;
+        Object result = null;
 
         // A null stream yields null with no warning logged.
         if (inputStream == null) {
@@ -93,8 +123,9 @@
             while ((str = reader.readLine()) != null) {
                 stb.append(str);
             }
-            // Parse errors do not throw here; the string overload logs them and returns null.
-            result = deserializeJson(stb.toString(), type);
+            // Parse errors do not throw here; the string method chosen for the type logs them and
+            // returns null.
+            result = deserializeText(stb.toString(), type);
 
         } catch (IOException e) {
             DcmLog.warning(TimerTextHelper.insert(TAG, 243), TimerTextHelper.insert("", 9), e);
@@ -124,4 +155,15 @@
         }
         return result;
     }
+
+    /**
+     * Deserializing text read from a stream with the string method that matches the type
+     */
+    private static Object deserializeText(String json, Type type) {
+        // Class types keep going through the class-type method, so its warnings apply to them.
+        if (type instanceof Class) {
+            return deserializeJson(json, (Class<?>) type);
+        }
+        return deserializeListJson(json, type);
+    }
 }
